In the placing results list, a figure the server has not supplied, such as the listed date of a stock that has yet to list, appears as an empty gap under its column title. With seven columns to scroll through, a gap looks like a loading fault. Show a visible "--" in any right-hand cell without a value, and leave every supplied figure as it is.

The seven right-hand cells are filled by handing each getter's result straight to setText. Nothing sits between the data and the view, so when a field is null or an empty string the cell ends up with no visible text. The existing comment says the cells follow the sticky titles so that values stay under their sort title. A gap weakens exactly that: the reader cannot tell whether the figure is unknown, still loading or shifted from a neighbouring column. Missing values are probably ordinary here, since a stock can appear among placing results before every one of its figures is settled.

I want one rule for all seven columns, so I put it in a small private method that takes the figure and returns either the figure or "--", and pass each getter through it. Repeating the conditional on seven lines would invite one column drifting from the others. Filling in the bean instead would mix display text into the server's data, where other code might read the dashes as a real value. Default text in the row layout would not help either, because each bind still writes the null or empty value over it. The dashes need no translation, so a literal inside the method is enough, and it appears only once.

Take a row whose getListedDate() returns null and whose getWinningRate() returns "12.5%". Today the date cell is blank and the rate cell reads "12.5%". With the new method the date cell reads "--" and the rate cell still reads "12.5%". An empty string behaves like null, because TextUtils.isEmpty covers both. A figure of "0" or "0%" is not empty, so it passes through untouched; that matters, since a zero is a real result and must not be confused with a missing one. A string of only spaces also passes through as it is; I prefer not to trim, because that would be a judgement about the server's formatting.

Recycled rows need no extra care. Every bind still writes all seven cells, so a "--" left from one row is replaced when the view is reused for another, and a real figure is replaced by "--" in the opposite case. The substitution happens only as text reaches the view, so the row data keeps its null or empty values and nothing new enters a sort key or a request. The screen is opened by a plain intent from DataJumpHelper, and that needs no change.

A test should bind a row with a null figure, an empty one, "0" and an ordinary value, and check for "--", "--", "0" and the unchanged value. It should also cover all seven cells with every field missing, so that no column is skipped, and then rebind the same holder with a complete row to confirm that no dashes remain. I assume the seven getters return String, as bean fields shown as text most likely do; compiling settles that.

@@ -138,13 +138,15 @@
 
                 // The seven right cells follow the same order as the sticky titles, so a column's
                 // values stay under its sort title.
-                item.setText(R.id.tv_listedDate, data.getListedDate());
-                item.setText(R.id.tv_PubApplyMultiple, data.getOverAllotApplMul());
-                item.setText(R.id.tv_FirstHandLotteryRate, data.getOneLotWinningRate());
-                item.setText(R.id.tv_winningRate, data.getWinningRate());
-                item.setText(R.id.tv_NumberOfSubscriptions, data.getPublicOfferApplNum());
-                item.setText(R.id.tv_NpublicOfferBallNum, data.getPublicOfferBallNum());
-                item.setText(R.id.tv_headHamApplSheet, data.getHeadHamApplSheet());
+                // Each one goes through figureOrDash, so a figure that is not supplied shows
+                // dashes instead of a gap.
+                item.setText(R.id.tv_listedDate, figureOrDash(data.getListedDate()));
+                item.setText(R.id.tv_PubApplyMultiple, figureOrDash(data.getOverAllotApplMul()));
+                item.setText(R.id.tv_FirstHandLotteryRate, figureOrDash(data.getOneLotWinningRate()));
+                item.setText(R.id.tv_winningRate, figureOrDash(data.getWinningRate()));
+                item.setText(R.id.tv_NumberOfSubscriptions, figureOrDash(data.getPublicOfferApplNum()));
+                item.setText(R.id.tv_NpublicOfferBallNum, figureOrDash(data.getPublicOfferBallNum()));
+                item.setText(R.id.tv_headHamApplSheet, figureOrDash(data.getHeadHamApplSheet()));
 
             }
         });
@@ -202,6 +204,17 @@
 
     }
 
+    /**
+     * Text for one right-hand cell: the figure as the server sent it, or "--" when it is null or
+     * empty. A zero is a real figure and is shown unchanged.
+     */
+    private String figureOrDash(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return "--";
+        }
+        return figure;
+    }
+
     private void theme(final String themeId) {
         // Puts the theme label in the toolbar's right slot, with its text colour taken from the
         // skin's T1 resource, and wires that slot to open ZhuTiDetailActivity with the id.
